In the cancellation test, the reason-selection helper and the final server checks pack waiting, filtering and acting into chained expressions where `it` means something different at each step. Make both readable at a glance, with the same waits, the same clicks and the same checks.

`chooseReason` is a single expression that does two jobs. It waits until the `cancellationReasonOptions` view exists and its adapter holds 3 entries, and then it fires the item listener for position 0. The check at the end of the test has the same shape: an `await` polls `ride.json()` until `state` is `CANCELLED`, and a trailing `let` holds the assertions. In both places `it` is bound once inside `takeIf` and again inside `let`, so a reader has to track scopes to see which object is meant. The call `onItemClick(null, it, 0, 0)` is especially terse, because the view is both the owner of the listener and one of its arguments.

I want each wait to end in a named value, with the action or the assertions following as ordinary statements. `chooseReason` gets a block body with a local `options`, and the finished ride becomes `cancelled`. I keep `chooseReason` as a local function, because it uses `ride` from the enclosing test and moving it to the class would mean passing that in. I also leave the two cancel attempts written out separately. The first one advances the ride between choosing the reason and pressing the button, and a shared helper would hide that ordering, which is the point of the scenario.

Behaviour must not move. If the dropdown's adapter holds 0 entries, `takeIf` yields null in both forms, so `await` presumably keeps polling. With 3 entries, both forms call the listener with a null parent, the dropdown itself, position 0 and id 0. For a ride whose state is `CANCELLED` and whose final price amount is 300, both forms pass the fee check, while an amount of 0 fails the same `assertEquals` in both.

This is a test, so nothing further needs covering. What matters is that the count of 3, the translated reason text and the 300 cents all stay asserted or awaited exactly as they are. The null-safe call on `findViewById` also has to stay, since the view may not be present when polling starts.

@@ -46,8 +46,13 @@
         ride.app.awaitText("You can cancel this ride free of charge.")
         // Waits for the reason dropdown to hold its three entries, then calls its item listener
         // for the first entry directly.
-        fun chooseReason() = await { ride.app.activity.findViewById<AutoCompleteTextView>(R.id.cancellationReasonOptions)?.takeIf { it.adapter.count == 3 } }
-            .let { it.onItemClickListener.onItemClick(null, it, 0, 0) }
+        fun chooseReason() {
+            val options = await {
+                ride.app.activity.findViewById<AutoCompleteTextView>(R.id.cancellationReasonOptions)
+                    ?.takeIf { it.adapter.count == 3 }
+            }
+            options.onItemClickListener.onItemClick(null, options, 0, 0)
+        }
         chooseReason()
         // The vehicle reaches the pickup meanwhile: the voucher is stale, cancelling now has a fee.
         Backend.server.advanceRide(ride.id, 480)
@@ -57,11 +62,10 @@
         // The reason is chosen again before the second attempt.
         chooseReason()
         ride.app.click(R.id.cancelButton)
-        await { ride.json().takeIf { it.getString("state") == "CANCELLED" } }.let {
-            assertEquals("You cancelled the ride: My plans have changed", it.getString("cancellation_reason_translated"))
-            // 300 cents is the €3.00 fee the screen announced.
-            assertEquals(300, it.getJSONObject("fare").getJSONObject("final_price").getInt("amount"))
-        }
+        val cancelled = await { ride.json().takeIf { it.getString("state") == "CANCELLED" } }
+        assertEquals("You cancelled the ride: My plans have changed", cancelled.getString("cancellation_reason_translated"))
+        // 300 cents is the €3.00 fee the screen announced.
+        assertEquals(300, cancelled.getJSONObject("fare").getJSONObject("final_price").getInt("amount"))
         ride.app.awaitScreen<RideCreationFragment>()
     }
 }
